LoadingView can show a message without the spinner, and its click handling is written to tell a listener about taps, but a screen has no way to supply that listener. A failed load therefore cannot offer "tap to retry". Let screens register for taps on the view and withdraw again. Taps made while the spinner is showing should not be reported, so a retry cannot start twice.

The click path is half built. onClick calls setLoading(false) and then hands the view to callback.onLoadingClick when callback is not null, and the class comment speaks of a listener held in callback "if one is set". Nothing in this handler sets it, and the field is probably never assigned anywhere, so the null check probably always fails. The handler also only runs if somebody registers the view as its own click listener, which I don't expect any screen to do. What is missing is one public entry point that does both jobs.

I want that entry point to be a setter taking the existing OnLoadingClickListener. A screen could call the ordinary setOnClickListener instead, but that bypasses onClick, and each screen would then have to work out for itself whether a load is still running. The setter stores the listener and registers the view itself. For null it unregisters and also turns clickable off, because the platform's setOnClickListener switches clickable on and never off, and a view left clickable keeps swallowing taps that nobody handles. One consequence to know about is that a view made clickable by its layout loses that on a null call; I accept this, since removing the listener should mean no reaction to taps.

The second decision is about taps during loading. The class comment says startLoading shows the progress bar while showText and clearText hide it, so the bar's visibility already tells the two states apart and I need no extra flag. I read it before setLoading(false) runs, since a method of that name could well hide the spinner, in a subclass for instance, and a later read would then give the wrong answer. The setLoading call itself stays where it is for every click.

Take a screen that calls showText("Failed") and is then tapped. With callback null, the present handler calls setLoading(false) and tells nobody. With a listener registered, the bar is not visible, loading is false, and the listener gets onLoadingClick with the LoadingView as its argument. If the screen answers with startLoading(), the bar becomes visible, so a second quick tap finds loading true and is dropped. After clearText the caption is empty but the spinner is hidden, so a tap there is still reported.

Existing callers use startLoading, with and without a text, and a countdown calls showText; none of them registers a listener, so they gain no new tap behaviour. Tests should pin down that a tap after showText reaches the listener once, that a tap after startLoading does not, and that passing null stops reports and leaves isClickable() false. I still have to check that no child in the panel's layout is clickable itself, as it would take the tap before this view. The class comment also needs to mention the spinner condition, otherwise it promises more than the handler does.

@@ -3,7 +3,7 @@
  * and a caption alone. startLoading shows the progress bar and sets the caption. showText and
  * clearText hide the progress bar and show a message or an empty caption. As a click listener, it
  * calls setLoading(false) and then passes the click to the OnLoadingClickListener held in
- * callback, if one is set.
+ * callback, if one is set and the spinner was not showing. setOnLoadingClickListener sets it.
  */
 package com.mivaro.mobile.yunxin.ui.view.common;
 
@@ -105,11 +105,30 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 17307, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before setLoading, which may change what is showing.
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
         setLoading(false);
-        // The click is forwarded only when callback has been set, and it passes along the view
-        // that was clicked.
-        if (callback != null) {
+        // The click is forwarded only when callback has been set and no load was running, and it
+        // passes along the view that was clicked.
+        if (callback != null && !loading) {
             callback.onLoadingClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this view is tapped while the spinner is hidden, for
+     * example to retry after showText has shown a failure. Pass null to remove the listener; the
+     * view then no longer reacts to taps.
+     */
+    public void setOnLoadingClickListener(OnLoadingClickListener listener) {
+        callback = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on swallowing taps.
+            setClickable(false);
         }
     }
 
